The sideloaded database manager only offers plain insert and update. A caller can't say what should happen when a row collides with a unique or primary key. A colliding insert quietly comes back as -1, which looks exactly like having no connection. A colliding update throws. Callers that want "skip if present" or "overwrite the existing row" have to run a query first or write raw SQL. The manager should expose SQLite's conflict resolution for inserts and updates, plus a replace operation. Missing connections should behave as they do today, and an invalid conflict choice should fail clearly.

Today the manager forwards writes straight to SQLiteDatabase. `insert` returns `mDb.insert(table, nullColumnHack, values)`, or -1 when there is no connection. `update` returns `mDb.update(...)`, or 0. Both use the platform's default conflict handling. `SQLiteDatabase.insert` catches the SQLException raised by a constraint violation, logs it and returns -1. `SQLiteDatabase.update` uses CONFLICT_NONE and lets a SQLiteConstraintException escape. The comment above `insert` already admits the weakness: a missing connection and a failed insert look the same to callers.

For a media index this matters. When a file is rescanned, the code that owns the row usually wants one of three outcomes. It may want the row kept, it may want it replaced, or it may want to learn that the row was already there. If a table in the sideloaded schema has a unique column, probably something like the file path, none of these can be expressed through the manager today. The only ways out are a query before every insert, which is racy since `insert` does not take LOCK_DATABASE, or a raw SQL string built by hand.

SQLite already solves this with conflict algorithms, and SQLiteDatabase exposes them. There is `insertWithOnConflict`, `updateWithOnConflict` and `replace`, and the algorithm is chosen with the CONFLICT_NONE through CONFLICT_REPLACE constants. The manager's job is to hold the one connection and forward calls to it. So the natural fix is to forward these three calls too, with the same null-connection results the existing methods use. I could add a boolean "ignore duplicates" flag to `insert` instead, but that only covers one algorithm. It would also change the signature that the tests call. Passing the platform constant keeps `insert` and `update` exactly as they are and gives callers the full set of choices.

The new insert method returns -1 when `mDb` is null, matching `insert`. The new update method returns 0 when `mDb` is null, matching `update`. `replace` also returns -1 when there is no connection. The platform's `replace` catches SQLException and returns -1 on failure, the same way `insert` does, so for `replace` a missing connection and a failed write still look alike. I state that in its comment rather than hide it.

The conflict-aware insert is different. `SQLiteDatabase.insertWithOnConflict` does not swallow exceptions. Under CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL, a constraint violation comes out as SQLiteConstraintException. That is exactly the signal `insert` cannot give, so a caller that needs to tell "duplicate" apart from "no database" can use it. Under CONFLICT_IGNORE a skipped row yields -1 with no exception, because the platform reports no inserted row as -1. I document both cases in the method comment so no caller reads -1 as "no connection" there.

A raw int parameter invites bad values. The platform indexes an internal array with the algorithm value, so a caller passing 7 would get an array index failure from deep inside SQLiteDatabase. I add one small private check, used by both conflict-aware methods, that throws IllegalArgumentException("Unknown conflict algorithm: " + value). It throws when the value is below CONFLICT_NONE or above CONFLICT_REPLACE. The check runs before the null-connection test, so a bad argument is reported the same way whether or not the database opened. That keeps the contract independent of the Context state that `init` and the constructor decide.

The existing write methods take no lock, and I keep the new ones the same way. The delete comment says so outright, and the insert and update lines show no synchronized block. Taking LOCK_DATABASE only in the new methods would make them behave unlike their siblings for no gain. Callers that need atomicity across several calls already synchronize on LOCK_DATABASE themselves; the thumbnail task does exactly that around its transaction. Since the lock is reentrant for the same thread, nothing about those callers changes.

Placement follows the file's alphabetical order. The insert variant goes right after `insert`, and `replace` goes between `rawQuery` and `setTransactionSuccessful`. The update variant goes after `update`. I also touch the comment on `insert` to point at the conflict-aware form for callers who need to distinguish failures, and I give `update` a one-line note that it behaves like the new method with CONFLICT_NONE. The header comment lists the calls the manager forwards, so it has to mention replace and the conflict constants or it becomes incomplete. Its remark that calls return null, 0 or -1 without a connection stays true.

Here are two examples against a table where a column is unique and already holds "/a/1.mp4". Today, `insert("media", null, values)` with that path returns -1 and logs an error from the platform, and the caller can't tell why. With `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_IGNORE)` it returns -1 and the old row is kept. With CONFLICT_REPLACE it deletes the old row and returns the new row id. With CONFLICT_ABORT it throws SQLiteConstraintException. If `init` was never called, all three return -1, as `insert` does. `insertWithOnConflict(..., 9)` throws IllegalArgumentException with the message "Unknown conflict algorithm: 9", connected or not.

For updates, take a row changed to carry a path that another row already uses. `update(...)` throws today and keeps throwing. `updateWithOnConflict(..., CONFLICT_IGNORE)` returns 0 and leaves both rows alone, while CONFLICT_REPLACE removes the other row and returns 1. With no connection it returns 0.

A test should pin several things down. `insertWithOnConflict` with CONFLICT_IGNORE on a duplicate returns -1 and leaves the row count unchanged. With CONFLICT_REPLACE it returns a positive id and the count is still one. With CONFLICT_ABORT it throws. `replace` on a duplicate keeps one row holding the new values. An out-of-range algorithm throws IllegalArgumentException for both new methods, even after `destroyInstance` with no context stored. Finally, the new methods return -1 and 0 respectively when the manager has no connection. The existing insert, update and delete assertions must keep passing untouched, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SQLite connection to the sideloaded database and forwards query, insert,
- * update, delete and transaction calls to it. init must store a Context before the first
+ * update, delete, replace and transaction calls to it; inserts and updates can also name one of
+ * the SQLiteDatabase CONFLICT_ constants. init must store a Context before the first
  * getInstance, because the private constructor opens the database only when that weak reference
  * still resolves. Otherwise the instance keeps a null connection, and each call returns null, 0 or
  * -1 or does nothing. destroyInstance closes the connection and clears the singleton, so the next
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Rejects a conflict algorithm that is not one of the SQLiteDatabase CONFLICT_ constants, so a
+     * bad value fails with a clear message instead of deep inside SQLiteDatabase. Runs before the
+     * connection is checked, so the result does not depend on whether the database opened.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     public static void destroyInstance() {
         synchronized (LOCK_DATABASE) {
             if (mInstance != null) {
@@ -140,8 +153,24 @@
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // -1 is also what SQLiteDatabase.insert returns on failure, so a missing connection and a
-        // failed insert look the same to callers.
+        // failed insert look the same to callers. Callers that must tell them apart use
+        // insertWithOnConflict, which throws on a conflict instead.
         return mDb != null ? mDb.insert(table, nullColumnHack, values) : -1;
+    }
+
+    /**
+     * Inserts a row, resolving a constraint conflict with conflictAlgorithm, which must be one of
+     * the SQLiteDatabase CONFLICT_ constants. Returns -1 when there is no connection, and also
+     * when CONFLICT_IGNORE skips the row. Unlike insert, a conflict under CONFLICT_NONE,
+     * CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL is thrown as SQLiteConstraintException.
+     * Like insert, this method does not take LOCK_DATABASE.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+            int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+
+        return mDb != null
+                ? mDb.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm) : -1;
     }
 
     /**
@@ -235,6 +264,15 @@
     }
 
     /**
+     * Inserts a row, or replaces the existing row that it conflicts with on a unique or primary key
+     * constraint. Returns the row id, or -1 when there is no connection or the replace fails; like
+     * insert, the two cases look the same to callers.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
+        return mDb != null ? mDb.replace(table, nullColumnHack, initialValues) : -1;
+    }
+
+    /**
      * Marks the current transaction as successful.
      */
     public void setTransactionSuccessful() {
@@ -243,7 +281,24 @@
         }
     }
 
+    /**
+     * Behaves like updateWithOnConflict with SQLiteDatabase.CONFLICT_NONE.
+     */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return mDb != null ? mDb.update(table, values, whereClause, whereArgs) : 0;
     }
+
+    /**
+     * Updates the matching rows, resolving a constraint conflict with conflictAlgorithm, which must
+     * be one of the SQLiteDatabase CONFLICT_ constants. Returns the number of rows changed, or 0
+     * when there is no connection. Like update, this method does not take LOCK_DATABASE.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+            String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+
+        return mDb != null
+                ? mDb.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)
+                : 0;
+    }
 }
